The subject page tests repeat the same plumbing in nearly every case. Each one spells out the activity's window decor view before checking a text, waits for a late text through its own inline lambda, and does the tap-a-row-then-take-the-started-activity step by hand, three times in the syllabus test alone and once more inside the shared subject helper. The checks are hard to read behind that noise, and each new screen test would copy it again. The tests should read as the steps a user takes and the texts they expect, with every existing check kept and no behaviour changed.

The tests here exercise a subject's page by finding views through their text, tapping them and inspecting whatever activity the tap starts. All of that goes through a handful of calls into TestSupport, but the way each test reaches them is written out in full every time. The first test stores the decor view in a local named root and loops over an array of texts with assertTrue(text, TestSupport.shows(root, text)). The download test writes subject.getWindow().getDecorView() four separate times inside one method, and assertPdfShown writes viewer.getWindow().getDecorView() once more. Even row, the public helper other tests depend on, fetches the decor view twice in two consecutive lines.

The second repeated shape is "tap the row showing this text, then take the activity that started". The subject helper does it as three statements with a HomeActivity local, and syllabusCardsOpenTheirPdfs does it three times: for "Marks Distribution" from home, for "Mathematics" from home, and for "Syllabus" from the subject page. Each time the pair is TestSupport.tap(row(from, text)) followed by TestSupport.next(from), and the two calls must name the same activity. Writing them separately makes it easy to tap on one screen and ask another for its next activity, a mismatch the compiler would not catch.

The third is waiting for a late text. Two tests call TestSupport.idleUntil with a lambda that calls TestSupport.shows on a decor view. The lambda itself is fine, but the noise around it hides what the test is actually waiting for.

I want a few small private helpers that each name one of these steps. A root helper returns the activity's window decor view, so row and the others stop chaining getWindow().getDecorView(). A shows helper takes an activity and a text and delegates to TestSupport.shows on that root. An assertShows helper takes an activity and any number of texts and asserts each with the text as the failure message, exactly the shape the first test's loop has today. An awaitText helper runs TestSupport.idleUntil until shows is true for the given text. An open helper taps the row for a text and returns TestSupport.next of the same activity, so the tap and the lookup always refer to one screen.

With open in place, subject becomes a single line that logs in through TestSupport.home and opens the named subject. The syllabus test turns into four readable lines. assertPdfShown(open(home, "Marks Distribution"), "marks-distribution.pdf") performs the tap and the lookup before the PDF checks, just as the current statements do, so the order of events is unchanged. The "Mathematics" subject is then opened into a local, and its "Syllabus" card is opened straight into assertPdfShown.

I consider making the helpers public next to row and subject, since those two are shared with other tests. I keep them private. Nothing outside this class calls them today, and the class's public surface, row and subject with their current signatures and results, stays exactly as it is. Widening it is a separate decision for whenever another test needs these steps. Both public helpers keep returning what they return now. row still asks TestSupport.shows first and then searches the same root with find. subject still returns the activity started by tapping the subject's row on the freshly logged-in home screen.

I also consider folding the wait into assertShows, so that every assertion waits first. That would change behaviour: the checks after the wait are meant to confirm that the rest of the page is already in place, and an implicit wait could hide a text that arrives late when it should not. Waiting stays an explicit, separate step through awaitText. The comment in the first test talks about "the loop"; once the loop becomes one assertShows call I reword it to speak of the checks, so it stays true.

No check may be dropped or loosened, so I go through each one. The first test still waits for "Ohm's law" and then asserts the same seven texts in the same order, each failing with the text itself as the message. In the download test the first check was a bare assertTrue with no message. Through assertShows it now fails with "Download" as its message, which only sharpens it. The wait for "Total: 2", the check for "Correct Attempt: 0" and assertFalse on "Download" all stay in the same order, with the last now written as assertFalse(shows(subject, "Download")). In assertPdfShown the "Syllabus" check becomes assertShows(viewer, "Syllabus"), while the loading wait, the %PDF prefix read and the child count stay untouched.

Two examples show that the results match. Suppose "Projectile motion" is missing from the Physics page. Today the loop reaches it and assertTrue("Projectile motion", false) fails with that message. After the change, assertShows reaches the same text after the same five earlier texts and fails with the same message. Suppose instead that the Chemistry page never shows "Download". Today the download test fails with an AssertionError that has no message. After the change it fails on the same line of logic with the message "Download", and nothing after it runs in either case.

There are edge cases around the lambda and exceptions. awaitText captures its activity and text parameters, which are effectively final, so the lambda compiles just like the current ones that capture root or subject. I declare awaitText and open as throws Exception, because every method that calls idleUntil or next today is declared that way. assertShows and shows throw nothing checked, matching the direct calls to TestSupport.shows that they replace. The private shows has the same name as TestSupport.shows, but the TestSupport one is always called qualified, so there is no ambiguity. HomeActivity is still used by the syllabus test, and the remaining imports all stay in use, so no import changes.

The two tests that work with the started intent, laterSetStaysLockedWithoutAnswersOrSetsPackage and expiredSubscriptionSendsTheNotesCardToThePurchaseScreen, tap a row and then inspect shadowOf(subject).getNextStartedActivity() directly, without going through TestSupport.next. They are deliberately not switched to open. One asserts that no activity starts, and the other reads the intent's component and extras, so routing them through open would change what they observe. They keep calling row directly.

The suite itself is the test of this refactor. Every case should pass exactly as before, and a deliberately missing text in the first test should still fail naming that text.

@@ -42,8 +42,8 @@
 
     /** The first tappable row that shows {@code text} under the activity's window. */
     public static View row(Activity activity, String text) {
-        TestSupport.shows(activity.getWindow().getDecorView(), text);
-        return find(activity.getWindow().getDecorView(), text);
+        TestSupport.shows(root(activity), text);
+        return find(root(activity), text);
     }
 
     /**
@@ -68,37 +68,60 @@
 
     /** Logs in and opens a subject from the home screen's subject row. */
     public static Activity subject(String email, String name) throws Exception {
-        HomeActivity home = TestSupport.home(email);
-        TestSupport.tap(row(home, name));
-        return TestSupport.next(home);
+        return open(TestSupport.home(email), name);
+    }
+
+    /** Taps the row showing {@code text} and returns the activity that the tap starts. */
+    private static Activity open(Activity from, String text) throws Exception {
+        TestSupport.tap(row(from, text));
+        return TestSupport.next(from);
+    }
+
+    /** The window's decor view, under which every check on an activity looks. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether any view under the activity's window shows {@code text}. */
+    private static boolean shows(Activity activity, String text) {
+        return TestSupport.shows(root(activity), text);
+    }
+
+    /** Asserts, in order, that each text shows under the activity's window, failing with that text. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shows(activity, text));
+        }
+    }
+
+    /** Idles until {@code text} shows under the activity's window. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        TestSupport.idleUntil(() -> shows(activity, text));
     }
 
     @Test
     public void subjectPageShowsHeaderNotesSetsVideosAndSyllabus() throws Exception {
         Activity subject = subject("ram@example.com", "Physics");
-        View root = subject.getWindow().getDecorView();
 
         // The test waits for one text that arrives late, so the rest of the page is expected to be
-        // in place when the loop runs.
-        TestSupport.idleUntil(() -> TestSupport.shows(root, "Ohm's law"));
-        for (String text : new String[]{"Physics", "2 Chapters | 50 Marks", "Subject Notes", "Physics Set 1", "Physics Set 2",
-                "Projectile motion", "Syllabus"}) {
-            assertTrue(text, TestSupport.shows(root, text));
-        }
+        // in place when the checks run.
+        awaitText(subject, "Ohm's law");
+        assertShows(subject, "Physics", "2 Chapters | 50 Marks", "Subject Notes", "Physics Set 1", "Physics Set 2",
+                "Projectile motion", "Syllabus");
     }
 
     @Test
     public void downloadFillsThePracticeSets() throws Exception {
         Activity subject = subject("ram@example.com", "Chemistry");
 
-        assertTrue(TestSupport.shows(subject.getWindow().getDecorView(), "Download"));
+        assertShows(subject, "Download");
         TestSupport.tap(subject.findViewById(R.id.download));
 
         // Total: 2 appears once the download finishes, with 0 correct attempts, and the Download
         // label no longer shows.
-        TestSupport.idleUntil(() -> TestSupport.shows(subject.getWindow().getDecorView(), "Total: 2"));
-        assertTrue(TestSupport.shows(subject.getWindow().getDecorView(), "Correct Attempt: 0"));
-        assertFalse(TestSupport.shows(subject.getWindow().getDecorView(), "Download"));
+        awaitText(subject, "Total: 2");
+        assertShows(subject, "Correct Attempt: 0");
+        assertFalse(shows(subject, "Download"));
     }
 
     @Test
@@ -116,13 +139,10 @@
     @Test
     public void syllabusCardsOpenTheirPdfs() throws Exception {
         HomeActivity home = TestSupport.home("ram@example.com");
-        TestSupport.tap(row(home, "Marks Distribution"));
-        assertPdfShown(TestSupport.next(home), "marks-distribution.pdf");
+        assertPdfShown(open(home, "Marks Distribution"), "marks-distribution.pdf");
 
-        TestSupport.tap(row(home, "Mathematics"));
-        Activity subject = TestSupport.next(home);
-        TestSupport.tap(row(subject, "Syllabus"));
-        assertPdfShown(TestSupport.next(subject), "mathematics-syllabus.pdf");
+        Activity subject = open(home, "Mathematics");
+        assertPdfShown(open(subject, "Syllabus"), "mathematics-syllabus.pdf");
     }
 
     /**
@@ -134,7 +154,7 @@
         assertTrue(viewer instanceof OnlinePdfViewer);
         TestSupport.idleUntil(() -> viewer.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(new String(Files.readAllBytes(new File(viewer.getCacheDir(), name).toPath()), "ISO-8859-1").startsWith("%PDF"));
-        assertTrue(TestSupport.shows(viewer.getWindow().getDecorView(), "Syllabus"));
+        assertShows(viewer, "Syllabus");
         assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.pdf)).getChildCount());
     }
 
